The list of series puts an icon on each row for its pay mode, but a screen has no way to show only one kind. Someone who wants just the "1" series has to scroll past all the others and pick them out by icon. Let a screen narrow the list to a single pay mode and go back to the full list. The choice should survive a data refresh, and screens that never choose one should list the same rows as today. Tapping a row must always open the video that row displays, even while the list is changing.

The adapter already knows the pay mode of every series, because binding compares getPay_mode with "1", "2", "3" and "4" to choose an icon. That knowledge goes no further than the icon. getItemCount returns the size of mSeriesLists and binding reads mSeriesLists at the row's position, so whatever list setData receives is exactly what appears, row for row. A screen that wants only one kind has to build a shorter list itself and hand that over.

Filtering in the screen is possible, but it pushes the work onto every host: each one has to keep the full list, rebuild the short one on every refresh and know the raw pay-mode strings. The adapter receives the whole list and already interprets the field, so the choice belongs here. I add setPayModeFilter, which takes one pay mode, or null for everything.

The main design question is what happens to mSeriesLists. It is public and setData stores the caller's list as given, so a host may be reading it or adding to it and then notifying the adapter. If I removed rows from it, I would be changing a list I do not own, and there would be nothing to restore when the filter is cleared. So mSeriesLists keeps holding everything, and the matches go into a separate private list, mFilteredLists.

A small helper, getShownLists, decides which of the two is on display. With no filter it returns mSeriesLists itself, not a copy. That matters for hosts that grow their own list in place and notify afterwards: the count and the rows still come straight from the live list, as they do now. Only when a filter is set do the count and the binding switch to mFilteredLists. Both must go through the same helper, since a count from one list and a lookup in the other would show wrong rows or run off the end.

Take three series, A with pay mode "1", B with "3" and C with a null pay mode, passed to setData in that order. Today getItemCount gives 3 and the rows are A, B, C, with no way to ask for anything else. With the new code and no filter the result is the same. After setPayModeFilter("3") the count is 1 and position 0 is B. After setPayModeFilter(null) the count is 3 again and the order is back to A, B, C.

C is the case worth settling on purpose. A series without a pay mode gets no icon today, and under any filter it is hidden, because the comparison is made from the filter value and a null never equals it. That direction of equals also means the missing value needs no separate check. A value with no icon, say "9", is handled the same way as any other: asking for it shows the series that carry it, and if none do the list is empty. A host can read getItemCount right after the call to decide whether to show an empty hint, since the matches are computed before the adapter notifies.

The filter has to outlive a refresh. If setData dropped it, a pull to refresh would bring back all the rows while the host's tab probably still says otherwise. So setData stores the new list, rebuilds the matches under the current filter and then notifies, in that order. Calling setPayModeFilter before any data arrives works too: the choice is remembered and applies to the first list. The one limit is that a host which changes its list in place while a filter is set must call setData or setPayModeFilter again, because the matches are a snapshot. I state that in the method's comment.

The tap handler needs attention as well. It captures the position at bind time and looks up the id in mSeriesLists when the tap comes. With a filter that lookup would be plainly wrong: in the example, B sits at position 0 under "3", and mSeriesLists at 0 is A, so tapping B would open A's video. Pointing the handler at the shown list would mend that case but leave a gap between a filter change and the next binding, when an old row still on screen carries a position from the previous list.

I therefore have the handler use the series that was bound to the row. What the user sees is then what opens, whatever happens to the list in between. This reaches unfiltered screens too: if a shorter list arrives through setData and an old row is tapped before it is bound again, the present lookup could hit a different series or go out of bounds, and now it opens the one displayed. Once rows have been bound to the current list, a tap gives the same id as before.

Hosts need values to pass, and I would rather not have "1" to "4" copied around the program. I add four public constants and use them in the icon comparisons, so that the icon and the filter share one definition. Their names follow the drawables they select. The strings are the same, so icon selection does not change. I stay with strings instead of an enum because the field is compared as a string already and may hold other values.

I keep the filter to a single pay mode. Accepting several would raise the question of what an empty selection means, and nothing here calls for it yet. Redrawing everything with notifyDataSetChanged matches what setData does, and working out individual row moves would be a lot of machinery for a tap on a tab. The count does not look at type, so the filter narrows the number of rows for every type.

A test should pin the three-series example through getItemCount: unfiltered, "3", a value with no match giving 0, and null again. It should also cover a filter set before setData, a second setData under an active filter, and the caller's list keeping its size and order throughout. For taps, it should bind B under "3" and check that the "videoId" extra is B's id and not A's.

@@ -5,6 +5,8 @@
  * inflated and have no click handling. For other types each row gets a thumbnail, title, browse,
  * like and comment counts and a pay-mode icon. A tap starts NewVideoActivity with the row's id as
  * the "videoId" extra. setData swaps in the caller's list and redraws everything.
+ * setPayModeFilter narrows the rows to a single pay mode without touching the caller's list, and
+ * stays in force across setData calls until it is cleared with null.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -29,8 +31,27 @@
 import nom.amixuse.huiying.model.LiveData;
 
 public class LiveMoreAdapter extends RecyclerView.Adapter<LiveMoreAdapter.MyViewHolder> {
+    // The pay modes that have an icon, named after those icons. These are also the values to pass
+    // to setPayModeFilter.
+    public static final String PAY_MODE_MIANFEI = "1";
+    public static final String PAY_MODE_VIP = "2";
+    public static final String PAY_MODE_YONGQUAN = "3";
+    public static final String PAY_MODE_FUFEI = "4";
+
     public Context mContext;
+    /**
+     * Every series given to setData, whether or not the filter lets it through.
+     */
     public List<LiveData.SeriesList> mSeriesLists;
+    /**
+     * The series that match mPayModeFilter, in the order of mSeriesLists. Empty and unused while
+     * there is no filter.
+     */
+    private final List<LiveData.SeriesList> mFilteredLists = new ArrayList<>();
+    /**
+     * The only pay mode to show, or null to show every series.
+     */
+    private String mPayModeFilter;
     /**
      * Compared with equals when creating holders and when binding, so it must not be null or those
      * calls throw NullPointerException.
@@ -46,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mSeriesLists.size();
+        return getShownLists().size();
     }
 
     /**
@@ -55,7 +76,38 @@
     public void setData(List<LiveData.SeriesList> seriesLists) {
         // The list is stored as given, and the click handler reads from it later.
         mSeriesLists = seriesLists;
+        filterSeries();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series with the given pay mode, or every series again when payMode is null.
+     * A series without a pay mode is hidden by any filter. The matches are picked here and in
+     * setData, so after changing the list in place call one of them again.
+     */
+    public void setPayModeFilter(String payMode) {
+        mPayModeFilter = payMode;
+        filterSeries();
+        this.notifyDataSetChanged();
+    }
+
+    private void filterSeries() {
+        mFilteredLists.clear();
+        if (mPayModeFilter == null) {
+            return;
+        }
+        for (LiveData.SeriesList seriesList : mSeriesLists) {
+            if (mPayModeFilter.equals(seriesList.getPay_mode())) {
+                mFilteredLists.add(seriesList);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<LiveData.SeriesList> getShownLists() {
+        return mPayModeFilter == null ? mSeriesLists : mFilteredLists;
     }
 
     @Override
@@ -72,7 +124,7 @@
     @Override
     public void onBindViewHolder(LiveMoreAdapter.MyViewHolder holder, int position) {
         if (!type.equals("vipprivilegedialog")) {
-            LiveData.SeriesList seriesList = mSeriesLists.get(position);
+            LiveData.SeriesList seriesList = getShownLists().get(position);
             ImageUtils.setImageView(mContext, seriesList.getThumb(), holder.mLive_iv);
             holder.mLive_title.setText(seriesList.getTitle());
             holder.mLook_tv.setText(seriesList.getBrowse());
@@ -83,13 +135,13 @@
             holder.mVip_iv.setImageDrawable(null);
             // Checking for null first keeps equals from being called on a missing pay mode.
             if (seriesList.getPay_mode() != null) {
-                if (seriesList.getPay_mode().equals("1")) {
+                if (seriesList.getPay_mode().equals(PAY_MODE_MIANFEI)) {
                     holder.mVip_iv.setImageResource(R.drawable.vip_mianfei);
-                } else if (seriesList.getPay_mode().equals("2")) {
+                } else if (seriesList.getPay_mode().equals(PAY_MODE_VIP)) {
                     holder.mVip_iv.setImageResource(R.drawable.vip_vip);
-                } else if (seriesList.getPay_mode().equals("3")) {
+                } else if (seriesList.getPay_mode().equals(PAY_MODE_YONGQUAN)) {
                     holder.mVip_iv.setImageResource(R.drawable.vip_yongquan);
-                } else if (seriesList.getPay_mode().equals("4")) {
+                } else if (seriesList.getPay_mode().equals(PAY_MODE_FUFEI)) {
                     holder.mVip_iv.setImageResource(R.drawable.vip_fufei);
                 }
             }
@@ -97,10 +149,10 @@
             holder.mLl_layout.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The id is looked up at tap time, in the current list, at the position
-                    // captured when the row was bound.
+                    // The id comes from the series this row was bound to, not from its position,
+                    // since a new filter or list can shift positions before rows are rebound.
                     mContext.startActivity(new Intent(mContext, NewVideoActivity.class)
-                            .putExtra("videoId", mSeriesLists.get(position).getId()));
+                            .putExtra("videoId", seriesList.getId()));
                 }
             });
         }
